The refresh window is fixed at one hour: a refresh only goes out when the stored access token expires within the next hour or has already expired. Any other call to refreshAccessToken is cancelled with TOKEN_IS_IN_PERIOD. Apps whose tokens are short-lived, or that want to refresh earlier or only at expiry, cannot change this.

We want to build the token service with a different refresh margin. A margin of zero should mean "refresh only once expired", and a negative margin should be rejected. Existing construction and the current one-hour behaviour must stay as they are.

Today the decision to refresh lives in needRefresh(int expire, long nowMillis). It builds a Calendar from nowMillis and adds one Calendar.HOUR. It turns the stored expiry, which is in epoch seconds, into milliseconds with expire * 1000L. It then returns true only when the shifted "now" is strictly later than the expiry. refreshAccessToken calls it with the value from load() and System.currentTimeMillis(). When it returns false, refreshAccessToken cancels with TOKEN_IS_IN_PERIOD and sends nothing. The one hour is therefore the only lead time the service knows.

That hour is a policy baked into a single literal. For a token that lives for an hour or less, every refresh attempt qualifies right after issue, so the "in period" check does nothing. A host that would rather refresh ten minutes ahead, or only once the token has actually lapsed, has no way to say so. The service is constructed in one place by ServiceLocator with five collaborators. The natural home for this knob is the service itself, fixed when it is built.

I keep the knob on the service rather than reading it from ConfigService. The config object is only used here for getSecretKey and getExtendTokenAutomatically, and I should not invent a new config property that this class cannot define. A constructor argument is local, testable, and changes no stored format. The value in preferences stays an absolute expiry in epoch seconds, written by saveTokenResponse exactly as before.

I also considered a per-call "force" flag on refreshAccessToken. That would need a new method on the TokenService interface, and it answers a different question: skipping the window rather than sizing it. The margin is the smaller and more honest change.

To stay compatible, the existing five-argument constructor remains and delegates to a new six-argument one, passing a public default of 60 * 60 * 1000 ms. ServiceLocator keeps using the five-argument form. The test that builds the service with five nulls and calls needRefresh keeps compiling and gets one hour as before. The new constructor checks the margin before assigning anything and throws IllegalArgumentException for a negative value. A negative margin would mean "refresh only some time after expiry", and that is never what a caller wants. Zero is allowed and means refresh strictly after the expiry instant. A small getter exposes the configured margin so hosts and tests can read it back.

needRefresh keeps its signature and its strict comparison. Only the shift changes: instead of a Calendar plus one HOUR, "now" becomes new Date(nowMillis + refreshMarginMillis). Calendar.add with HOUR adds a fixed 3,600,000 ms, so with the default margin the result is the same for every input. The two StringBuilder lines that format "current：" and "expireDate：" still receive a Date for now and for the expiry, so they keep working. With Calendar gone, its import goes too; Date is still used.

Take expire 10000, which is 10,000,000 ms. Today, nowMillis 6,400,000 plus one hour lands exactly on 10,000,000, so compareTo returns 0 and needRefresh returns false. nowMillis 6,400,001 gives true. With the default margin the new lines give the same two answers.

With a service built with a 30-minute margin (1,800,000 ms), nowMillis 8,200,000 lands exactly on the expiry and gives false. 8,200,001 gives true. With a zero margin, nowMillis 10,000,000 gives false and 10,000,001 gives true.

The refreshAccessToken comment that speaks of "the final hour before expiry" becomes false for non-default margins. I reword it to describe the configured margin, with one hour as the default. The Japanese log text built with String.format stays as it is; it only says the token still has time left, which remains true.

The saveTokenResponse comment also talks about needRefresh timing, so it has to be tied to the default margin. While I am there I correct its threshold. With a stored expiry of 1,700,003,600, the one-hour rule turns true only once the clock is strictly past 1,700,000,000 seconds, not 1,699,999,999. At 1,699,999,999.5 seconds, now plus an hour is still before the expiry. I add the ten-minute case as a second example.

On edge cases: the margin is a long, so nowMillis plus any realistic margin of minutes or hours stays far inside the range of a long. The expiry side is unchanged: an int of epoch seconds widened with 1000L. Whether a margin larger than the token's lifetime makes sense is the caller's choice. It simply means every refresh attempt goes through, which is what a one-hour margin already does for short tokens today.

Nothing else in the flow changes. issueAccessToken never consults needRefresh. extendAccessToken, revokeAccessToken, load and clearSession do not touch the margin. The listener callbacks and cancel reasons keep their order and meaning. The only difference a caller can notice is the new constructor, the getter, and the public default constant. The five-argument path behaves exactly as before.

Tests should pin the default: the current assertions for two hours ahead (false), thirty minutes ahead (true) and one second past expiry (true) must keep passing. They should add the exact boundary for a custom margin: a 30-minute service with the expiry exactly 30 minutes away gives false, and one millisecond later gives true. A zero-margin case should return false at the expiry instant and true one millisecond after. Finally, a test should assert that a negative margin makes the constructor throw IllegalArgumentException, and that getRefreshMarginMillis returns the default for the five-argument constructor.

I leave ConfigService untouched, and ServiceLocator too. If a host later wants the margin from configuration, ServiceLocator can pass it into the six-argument constructor without any further change here.

@@ -24,7 +24,6 @@
 import com.galratix.android.lib.auth.model.IDToken;
 import com.galratix.android.lib.auth.pref.TokenPreferences;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import kotlinx.serialization.SerializationException;
@@ -32,6 +31,12 @@
 public final class TokenServiceImpl implements TokenService {
     public static final Companion Companion = new Companion();
     static final String logTag = TokenServiceImpl.class.getSimpleName();
+
+    /**
+     * Refresh margin used by the five-argument constructor: a refresh is due within the final hour
+     * before expiry.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 60L * 60L * 1000L;
 
     /**
      * Shared persistent state: written by saveTokenResponse, read by load and revokeAccessToken,
@@ -42,14 +47,40 @@
     private final CookieService cookieService;
     private final TokenAPIClient tokenApi;
     private final RevokeTokenAPIClient revokeTokenApi;
+    /**
+     * How long before the stored expiry a refresh becomes due, in milliseconds. needRefresh compares
+     * the expiry with the current time plus this margin.
+     */
+    private final long refreshMarginMillis;
 
     public TokenServiceImpl(TokenPreferences preferences, JWTService jwtService, CookieService cookieService,
             TokenAPIClient tokenApi, RevokeTokenAPIClient revokeTokenApi) {
+        this(preferences, jwtService, cookieService, tokenApi, revokeTokenApi, DEFAULT_REFRESH_MARGIN_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a caller-chosen refresh margin. A margin of
+     * zero refreshes only once the token has expired. Negative margins are rejected.
+     */
+    public TokenServiceImpl(TokenPreferences preferences, JWTService jwtService, CookieService cookieService,
+            TokenAPIClient tokenApi, RevokeTokenAPIClient revokeTokenApi, long refreshMarginMillis) {
+        if (refreshMarginMillis < 0) {
+            throw new IllegalArgumentException(
+                    "refreshMarginMillis must not be negative: " + refreshMarginMillis);
+        }
         this.preferences = preferences;
         this.jwtService = jwtService;
         this.cookieService = cookieService;
         this.tokenApi = tokenApi;
         this.revokeTokenApi = revokeTokenApi;
+        this.refreshMarginMillis = refreshMarginMillis;
+    }
+
+    /**
+     * The refresh margin this service was built with, in milliseconds.
+     */
+    public final long getRefreshMarginMillis() {
+        return refreshMarginMillis;
     }
 
     @Override
@@ -154,8 +185,9 @@
             }
             return;
         }
-        // A refresh happens only within the final hour before expiry or after it. Otherwise the
-        // call cancels with TOKEN_IS_IN_PERIOD and sends no request.
+        // A refresh happens only within the refresh margin before expiry (one hour unless the
+        // constructor was given another margin) or after it. Otherwise the call cancels with
+        // TOKEN_IS_IN_PERIOD and sends no request.
         if (!needRefresh(accessToken.getExpire(), System.currentTimeMillis())) {
             String.format(
                     "トークン有効期間に猶予があるためリフレッシュしませんでした。(%s)",
@@ -227,15 +259,14 @@
 
     /**
      * expire is in epoch seconds and is widened with 1000L so the product is computed as a long.
-     * It is compared with now plus one hour, and the result is true only when that sum is strictly
-     * later. Example: expire 10000 gives 10,000,000 ms. nowMillis 6,400,000 plus 3,600,000 equals
-     * it exactly, so the result is false. With nowMillis 6,400,001 it is true.
+     * It is compared with now plus the refresh margin, and the result is true only when that sum is
+     * strictly later. Example with the default one-hour margin: expire 10000 gives 10,000,000 ms.
+     * nowMillis 6,400,000 plus 3,600,000 equals it exactly, so the result is false. With nowMillis
+     * 6,400,001 it is true. With a 30-minute margin, nowMillis 8,200,000 gives false and 8,200,001
+     * gives true. With a zero margin, only a time strictly past the expiry gives true.
      */
     public final boolean needRefresh(int expire, long nowMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(nowMillis));
-        calendar.add(Calendar.HOUR, 1);
-        Date now = calendar.getTime();
+        Date now = new Date(nowMillis + refreshMarginMillis);
         Date expireTime = new Date(expire * 1000L);
 
         new StringBuilder().append("current：").append(now);
@@ -419,8 +450,9 @@
 
     private void saveTokenResponse(TokenResponse tokenResponse) {
         // Example: if the current time is 1,700,000,000 seconds and expires_in is 3600, the stored
-        // expiry is 1,700,003,600. needRefresh starts returning true once the clock passes
-        // 1,699,999,999 seconds.
+        // expiry is 1,700,003,600. With the default one-hour margin, needRefresh starts returning
+        // true once the clock is strictly past 1,700,000,000 seconds; with a ten-minute margin,
+        // once it is strictly past 1,700,003,000 seconds.
         TokenResponse.Body body = tokenResponse.getBody();
         preferences.putAccessToken(body.getAccessToken());
         preferences.putAccessTokenType(body.getTokenType());
